The paper-cut and receipt-print actions each carry their own copy of the same logic: check that the printer is connected, send the commands, show a success or failure toast, or ask the user to connect first. The two copies differ only in the success message and the command list. Keeping them apart invites drift. Fold the shared part into one place, with every toast and command left as it is today.

Today cutPaper and printText are built the same way. Each checks the static connected flag. If it is true, each calls printer.b with an anonymous d_2 and an anonymous c_2. The d_2's a() shows a success toast and its b() shows "打印失败". If connected is false, each shows "请先连接打印机". The only real differences are the success text ("切纸成功" for cutting, "打印成功" for printing) and what the c_2 returns. About a dozen lines of guard and callback code are copied in both. A change to the failure wording or the not-connected handling would have to be made twice, and the two could easily fall out of step.

I want one private helper that takes the success text and the c_2. It performs the connected check, builds the d_2 with the two toasts, and hands both to printer.b. Each public method then reduces to a call that supplies its own message and its own command list. I leave connectPrinter out of this. Its toasts say "连接成功", "连接失败" and "打印机未连接，请先连接打印机", so the failure and not-connected texts differ, not only the success text. Folding it in would need two more parameters and would blur a helper that exists for the print path. I keep the c_2 bodies as anonymous classes, as the file already does everywhere, rather than switch to lambdas. Nothing here shows that c_2 has a single abstract method. I format the call so the existing c_2 bodies keep their current indentation, which means none of the command-building lines change.

The behaviour has to stay exactly the same. When connected is false, pressing cut still shows only "请先连接打印机" and nothing reaches printer. When connected is true and the printer reports failure, a print still shows "打印失败", and a success still shows "打印成功". The command lists are untouched. Cutting still sends the single f.a.c.a_2.f(66, 2) entry. Printing still sends seven entries in the same order, with the sixth built from text. The text parameter is still captured by the anonymous c_2 inside printText, which stays legal because it is never reassigned. The success string is captured inside the helper's d_2, so I declare it final for clarity.

The helper is private, so the public surface does not change. cutPaper, printText, connectPrinter, toggleConnection and the static connected and printer fields keep their names and signatures. The test that sets connected and printer directly and waits on connected therefore keeps working. The doc comments on cutPaper and printText describe the guard and toast behaviour, which the helper preserves, so they stay accurate. The helper gets its own short comment.

A test should press cut and print while connected is false and check that printer.b is never reached and that the connect-first toast appears. With a fake printer that calls a() or b(), it should check that the toast text matches the action and that the command list passed through is the same one the method built.

@@ -218,19 +218,8 @@
      * connected it only shows a toast asking to connect first.
      */
     public final void cutPaper() {
-        if (connected) {
-            printer.b(new d_2() {
-                @Override
-                public void a() {
-                    Toast.makeText( getContext(),"切纸成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void b() {
-                    Toast.makeText( getContext(),"打印失败", Toast.LENGTH_SHORT).show();
-
-                }
-            },new c_2() {
+        sendIfConnected("切纸成功",
+            new c_2() {
                 @Override
                 public List<byte[]> a() {
                     List<byte[]>commands=new ArrayList<>();
@@ -239,10 +228,30 @@
                     return commands;
                 }
             });
+    }
+
+    /**
+     * Shared by cutPaper and printText. When connected, passes printer.b a d_2 whose a() shows
+     * successText and whose b() shows a failure toast, plus the given commands. When not
+     * connected it only shows a toast asking to connect first.
+     */
+    private void sendIfConnected(final String successText, c_2 commands) {
+        if (connected) {
+            printer.b(new d_2() {
+                @Override
+                public void a() {
+                    Toast.makeText( getContext(),successText, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void b() {
+                    Toast.makeText( getContext(),"打印失败", Toast.LENGTH_SHORT).show();
+
+                }
+            }, commands);
         }else{
             Toast.makeText( getContext(),"请先连接打印机", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public final void createHandler(){
@@ -291,19 +300,8 @@
      * to printer.b.
      */
     public final void printText(String text) {
-        if (connected) {
-            printer.b(new d_2() {
-                @Override
-                public void a() {
-                    Toast.makeText( getContext(),"打印成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void b() {
-                    Toast.makeText( getContext(),"打印失败", Toast.LENGTH_SHORT).show();
-
-                }
-            },new c_2() {
+        sendIfConnected("打印成功",
+            new c_2() {
                 @Override
                 public List<byte[]> a() {
                     List<byte[]>commands=new ArrayList<>();
@@ -329,10 +327,6 @@
                     return commands;
                 }
             });
-        }else{
-            Toast.makeText( getContext(),"请先连接打印机", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     /**
